Every block ID comes straight from the config and is passed to the block constructors without any check. A zero, negative or too-large ID, an ID another block already holds, or two of our entries sharing one ID fails deep inside block construction, or misbehaves. The message then does not say which setting is at fault. Startup should refuse such IDs first, with an error naming the config entry.

Today registerBlock builds twelve blocks in a row, each from a PPConfig ID, and only registers them after all are built. Nothing in this class checks those IDs. A bad value goes straight into the constructor. Whatever goes wrong happens there, partway through the sequence, with earlier blocks already constructed. Any message the game gives probably speaks of a slot number and block classes. It does not name the config entry the user typed, so someone who edited the config by hand has to guess which of the twelve lines to fix.

I want one check that runs at the very top of registerBlock, before the first block is created. It pairs each PPConfig ID with the name of its field and rejects three cases. The first is an ID of zero or less, or one at or past the length of Block.field_71973_m, which is the block array the constructors index into. The second is an ID whose slot in that array is already filled, meaning some other block took it. The third is an ID that an earlier entry in our own list also uses. Each case throws an IllegalArgumentException, in keeping with what a bad block ID would probably raise anyway, and the message states the field name and the value. I keep the check separate from the builder chains instead of wrapping each constructor in a try. The chains stay as they are, and the rules live in one place that reads the same for all twelve blocks.

For example, suppose blockSwedeID and blockSwedeLampID are both set to 160. Under the present lines, blocks one through eleven are built, and the failure comes only when the lamp's BlockSwede is constructed. With the check, nothing is built, and the error reads "PumpkinPatch: blockSwedeLampID and blockSwedeID are both 160". If blockIvyID is set to 5000, the present lines index past the end of the block array. With the check, the error says blockIvyID is 5000 and that IDs must lie between 1 and the array's last index, which is probably 4095.

The ID arrays must list all twelve blocks, including blockSwedeLamp. That block gets no ore-dictionary name, but it still takes a block slot. The arrays must also use the same field names PPConfig uses, so that the message matches what the user edits. Valid configurations behave exactly as before, because the check only reads. The block fields, the ore-dictionary names, the localization and the tile entity keys are untouched, so saved worlds are unaffected. The occupied-slot test depends on init running only once per start, which is how the mod calls it. A second call would also fail in the constructors today.

A test should set two PPConfig IDs equal and assert that registerBlock throws before any field is assigned. Another should use an ID of 0 and a negative ID and expect the range message. The existing ConfigTest value of 161 for blockAbigailScrap must still pass through unchanged.

@@ -55,6 +55,8 @@
     }
 
     public static void registerBlock(){
+        checkBlockIDs();
+
         // Every builder method in these chains returns the block, which is why the chained result
         // can be stored. Some blocks get their func_71864_b name here and the rest get it in
         // localize.
@@ -146,6 +148,35 @@
      * func_111022_d and func_71864_b both receive the same prefixed string; for example, pass Ivy
      * gives PumpkinPatch:Ivy for both.
      */
+    /**
+     * Rejects a configured block ID that is out of range, already taken by another block, or
+     * repeated among this mod's own IDs, naming the PPConfig entry so the user knows what to fix.
+     * Runs before any block is built.
+     */
+    private static void checkBlockIDs(){
+        String[] names = {"blockPumpkinCakeID", "blockPumpkinJID", "blockHarvesterID", "blockSwedeID",
+                "blockIvyID", "blockHugePumpkinID", "blockSoulmiteOreID", "blockSoulmiteID", "blockPartyBoxID",
+                "blockSoulCoreID", "blockAbigailMetalScrapID", "blockSwedeLampID"};
+        int[] ids = {PPConfig.blockPumpkinCakeID, PPConfig.blockPumpkinJID, PPConfig.blockHarvesterID, PPConfig.blockSwedeID,
+                PPConfig.blockIvyID, PPConfig.blockHugePumpkinID, PPConfig.blockSoulmiteOreID, PPConfig.blockSoulmiteID, PPConfig.blockPartyBoxID,
+                PPConfig.blockSoulCoreID, PPConfig.blockAbigailMetalScrapID, PPConfig.blockSwedeLampID};
+
+        for (int i = 0; i < ids.length; i++){
+            int id = ids[i];
+            if (id <= 0 || id >= Block.field_71973_m.length){
+                throw new IllegalArgumentException("PumpkinPatch: " + names[i] + " is " + id + ", but block IDs must be between 1 and " + (Block.field_71973_m.length - 1));
+            }
+            if (Block.field_71973_m[id] != null){
+                throw new IllegalArgumentException("PumpkinPatch: " + names[i] + " is " + id + ", which is already used by " + Block.field_71973_m[id].getClass().getName());
+            }
+            for (int j = 0; j < i; j++){
+                if (ids[j] == id){
+                    throw new IllegalArgumentException("PumpkinPatch: " + names[i] + " and " + names[j] + " are both " + id);
+                }
+            }
+        }
+    }
+
     public static void setUnLocalizeNameAndIconPass(Block block, String pass){
         block.func_111022_d("PumpkinPatch:" + pass);
         block.func_71864_b("PumpkinPatch:" + pass);
